Caller lookups can show an answer that belongs to an earlier call. Each lookup sends its own request, and whatever arrives later is shown, even if a newer call has started since. With a slow API, the caller window for the previous number can pop up over a new call, or appear after the call has already ended. Only the latest call should ever get a caller window or dialog, and a call that ends before the API answers should be able to drop its pending answer. A single call must behave as it does today.

Today `lookUp` checks the show argument, builds the parameter map and makes a `CustomRequest`. The request's listeners capture the number, the application context and the overlay flag. The request then goes into the app's queue, and nothing keeps track of it after that. Both the reply listener and the error listener call `display` unconditionally. Whatever the API sends, or fails to send, for any lookup ever started ends up on screen as a `CallerInfoWindow` or a `CallerInfoDialog`.

That is fine for one call. It goes wrong when calls follow each other quickly. The phone state listener fires a lookup for incoming and outgoing calls with the last number it saw. Suppose an incoming call from 555 starts a request and the API is slow. The call is rejected, and an outgoing call to 777 starts a second request. With the present lines, both answers are displayed in whatever order they arrive. If 555's reply comes last, the user sees the wrong caller's name over the 777 call. The error path works the same way. A timeout on the old request shows the bare old number, because `onErrorResponse` passes a null name and the old number to `display`. Nothing in this class can tell a current answer from a stale one.

I want a rule that the most recent lookup wins, plus a way to stop a lookup from outside. I'll keep two fields on the singleton. One is the request still waiting for its answer. The other is an int counter that moves forward every time a lookup is superseded or dropped. A new public `cancel()` method increments the counter, calls `cancel()` on the pending request if there is one, and clears the field. `lookUp` calls `cancel()` first. It then takes a ticket equal to the current counter, and after queueing the request it stores it as pending. Each listener first asks a small private `finish(ticket)` whether its ticket is still the current one. If it is not, the listener returns without showing anything. If it is, `finish` forgets the pending request and the listener displays as before.

There are two simpler options. The first relies only on Volley's cancel, which promises not to deliver a response once a request is cancelled from the main thread. The second compares the number in the reply with the last number asked about. The number check fails when the same number calls twice in a row, and it says nothing about the error path. Cancel alone is probably enough, because the receiver's `onReceive` and Volley's delivery both probably run on the main thread. Still, the ticket costs one int, and it also covers a cancel that races a response which has already been posted. I keep both. Real cancellation also stops the request in the queue, so a superseded lookup does not use the network for nothing.

One thing needs a decision. The caller passes `callerShow`, and any value other than "show" makes `lookUp` return early. I put the call to `cancel()` before that check. A new call makes the old answer stale whatever the show setting for the new call is. If the user switched to "notshow" between two calls, the earlier number's window should still not appear during the second call. The comment above the check still holds, since no request is made in that case. The header comment and the class javadoc now describe the new rule.

Here is the example under the new lines. The lookup for 555 gets ticket 1 and is stored as pending. The lookup for 777 calls `cancel()`, which moves the counter to 2 and cancels the 555 request. The 777 lookup gets ticket 2. If Volley still somehow hands over 555's reply, `finish(1)` sees 1 is not 2 and returns false, so nothing is shown. The 777 reply passes `finish(2)` and is displayed with its name, or with a null name if "error" is true or "name" is absent, exactly as today. For a single call the ticket always matches, so the displayed values are unchanged.

`cancel()` is also the entry point for the end of a call. The receiver can call it when the phone goes idle, so an answer that comes after hang-up shows nothing. The lines that call the class today do not call it. They compile unchanged and keep their current behaviour, apart from older answers being dropped once a newer lookup starts. Hooking `cancel()` into the idle state is a follow-up in the receiver and not part of this class. `cancel()` does not close a window or dialog that is already on screen. It only affects answers that have not arrived yet, and the javadoc says so.

Edge cases: calling `cancel()` with nothing pending just moves the counter, which is harmless. The counter will not overflow in any realistic session. Even if it wrapped, only equality is compared. `pending` is cleared both when the answer arrives and when the lookup is cancelled, so the singleton holds no finished request and no captured context beyond the application context it already captures. `CustomRequest` probably extends Volley's `Request`, since it is queued through `addToRequestQueue` and built from a method and listeners. That makes its `cancel()` available without new imports.

This assumes all calls into the class come from the main thread. I'd rather state that assumption than add synchronisation that the rest of the class does not use.

A test should pin down three things. First, two lookups in a row display only the second number. Second, a reply or error delivered for a superseded ticket displays nothing. Third, a lookup with "notshow" still drops an earlier pending one, and `cancel()` after a lookup prevents its display. A single lookup must still show the name on success, and show null with the number on an error reply or on a network failure.

@@ -1,7 +1,8 @@
 /*
  * Each call posts the number, call type, direction and stored country to the caller-ID endpoint.
  * When the reply or an error arrives, it shows a caller window or dialog for that number. The show
- * argument gates everything: only the exact string "show" sends a request.
+ * argument gates everything: only the exact string "show" sends a request. Only the latest lookup
+ * is ever shown: starting a new one, or calling cancel, drops any answer still on its way.
  */
 package com.veltavik.numarasorgulama.overlay;
 
@@ -21,10 +22,16 @@
 /**
  * Asks the API who a number belongs to and shows the answer in CallerInfoWindow (over other apps)
  * or CallerInfoDialog. A number the API does not know is shown alone; "notshow" shows nothing.
+ * A lookup started for a newer call makes the answer for an older one stale, so it is not shown.
  */
 public class CallerLookup {
 
     private static final CallerLookup instance = new CallerLookup();
+
+    // The request still waiting for its answer, and the ticket of the latest lookup. Both are
+    // only touched from the main thread, where the receiver runs and Volley delivers answers.
+    private CustomRequest pending;
+    private int current;
 
     public static CallerLookup getInstance() {
         return instance;
@@ -38,13 +45,30 @@
         lookUp(context, number, type, direction, show, false);
     }
 
+    /**
+     * Drops the lookup still waiting for an answer, if any, so that its late reply or error shows
+     * nothing. Meant for when the call ends before the API answers; a window or dialog that is
+     * already showing stays.
+     */
+    public void cancel() {
+        current++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     private void lookUp(Context context, final String number, String type, String direction, String show,
                         final boolean overlay) {
+        // A new call makes any answer still on its way for an earlier call stale, whatever this
+        // call's show setting is.
+        cancel();
         // Any other value, including null or "Show" with a capital letter, returns before a
         // request is made.
         if (!"show".equals(show)) {
             return;
         }
+        final int ticket = current;
         // The receiver's context is gone once onReceive returns; the answer comes later.
         final Context appContext = context.getApplicationContext();
         Map<String, String> params = new HashMap<>();
@@ -58,6 +82,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finish(ticket)) {
+                            return;
+                        }
                         // optBoolean falls back to true, so a reply with no "error" counts as a
                         // miss. optString with a null fallback gives null when "name" is absent,
                         // and a null name hides the name line in both views.
@@ -66,12 +93,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(ticket)) {
+                    return;
+                }
                 // Network and parse failures still show the number, so the user sees who is
                 // calling even without an answer.
                 display(appContext, null, number, overlay);
             }
         });
         App.getInstance().addToRequestQueue(request);
+        pending = request;
+    }
+
+    /**
+     * Returns whether the lookup with this ticket is still the latest one, and if so forgets its
+     * request, since its answer has now come.
+     */
+    private boolean finish(int ticket) {
+        if (ticket != current) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /**
